The leather cuirass with collar gives players no hint in game about what it is or how to keep it in shape. When hovering over it, nothing says it is a leather cuirass with a raised collar, or that plain leather repairs it at an anvil. The chest piece sits in a tab full of similar chain and leather armor, so it is easy to confuse and easy to try repairing with the wrong material. Hovering over the chestplate should show a short description of the piece and a reminder that leather repairs it. Nothing else about the item should change.

Today `initElements` builds an anonymous `IArmorMaterial` and registers one anonymous `ArmorItem` for the chest slot under the name "leathercuirasscollar_chestplate". The only behaviour that item adds on top of `ArmorItem` is `getArmorTexture`, which points at the leather_cuirass_collar layer files. It contributes nothing to the hover text, so the player probably sees just the display name and whatever attribute lines the base item adds. The only hint about repair is `func_200898_c`, which returns an ingredient built from `Items.field_151116_aA`. That is the leather the material uses, and it is invisible unless the player already knows which item to put in the anvil.

The natural place for the new text is the same anonymous subclass that already overrides `getArmorTexture`. I will override the vanilla tooltip hook, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It first calls the super implementation, so any lines the base class adds stay, and then appends two `StringTextComponent` lines. The first describes the piece as a leather cuirass with a raised collar. The second says to repair it with leather. The second line has to match what `func_200898_c` actually returns. A short comment next to the two lines will tie them to the material, so anyone who later changes the repair ingredient knows to change this text too.

The alternative the code suggests is to lean on the material itself, for example by deriving the text from `func_200897_d`. That getter returns only the internal name "leathercuirasscollar", which is no use as player-facing text. It is also marked `@OnlyIn(Dist.CLIENT)`, and the comment above it warns against calling it from shared code. Reading the ingredient back out of `func_200898_c` to name the repair item would mean resolving the item's translated name at tooltip time, which is heavier than a fixed line for one material. Plain literal strings are the smallest thing that does the job. They also keep the tooltip next to the texture override, where the rest of this item's presentation lives.

Tooltips only run on the client, and the vanilla method is client-only. I will mark the override `@OnlyIn(Dist.CLIENT)`, the same way the file already marks the material name getter, so dedicated server builds strip it along with its `ITooltipFlag` reference. I ignore the flag and the world. The two lines show in both normal and advanced tooltip modes, and a null world, as in some inventory screens, does not matter because the override never touches it.

The override needs new imports: `ITooltipFlag`, `World`, `ITextComponent`, `StringTextComponent` and `java.util.List`. They fit into the existing import block in its current order, with the `java.util` import after the Minecraft and Forge ones, set off by a blank line. The header comment currently says only that the item joins the armor tab and overrides its texture lookup. I will extend it to say the item also adds a two-line tooltip, so the summary stays complete.

Nothing else moves. The durability multiplier of 8, the defense array {0, 0, 3, 0}, enchantability 15, toughness 0.2F, knockback resistance 0.0F, the equip sound, the registry name and the item group all stay as they are. The layer-choosing ternary in `getArmorTexture` is also unchanged, so the chest slot still resolves to "..._layer_1.png". The `@ObjectHolder` fields are untouched. The registration of "leathercuirasscollar_chestplate" keeps the same name, so lookups by that id still find the same item.

As an example, consider hovering over a freshly crafted chestplate. Today the tooltip probably shows the display name followed by the base item's attribute lines, such as the armor of 3 that the defense array gives the chest slot. With the change, those lines come first, because super is called first. "Leather cuirass with a raised collar" and "Repair with leather" follow. A damaged chestplate behaves the same way. The tooltip text does not depend on damage, so a piece at 100 of 128 durability shows the same two added lines.

A test, or a quick in-game check, should confirm three things. The chestplate's tooltip list ends with exactly those two strings, in that order. Whatever super contributed is still present ahead of them. The dedicated server still starts cleanly, which shows that the client-only annotation keeps `ITooltipFlag` out of server-side loading. It is also worth checking that the anvil still accepts leather as the repair item, so the tooltip stays truthful.

@@ -2,13 +2,15 @@
  * Creates the leathercuirasscollar_chestplate armor item. An anonymous IArmorMaterial supplies
  * durability, defense, enchantability, equip sound, repair ingredient, name, toughness and
  * knockback resistance. A supplier added to elements.items builds the ArmorItem from that material
- * on demand. The item goes into the mod's armor item group and overrides its texture lookup. Forge
- * fills the four static Item fields by registry name after registration.
+ * on demand. The item goes into the mod's armor item group, overrides its texture lookup and adds a
+ * two-line tooltip describing the piece and its repair material. Forge fills the four static Item
+ * fields by registry name after registration.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
 import net.mcreator.improvingarmorwithchain.ImprovingArmorWithChainModElements;
 import net.mcreator.improvingarmorwithchain.itemgroup.ArmorandmaterialsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +21,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ImprovingArmorWithChainModElements.ModElement.Tag
 public class LeathercuirasscollarItem extends ImprovingArmorWithChainModElements.ModElement {
@@ -90,6 +97,17 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+			// Tooltips are drawn only on the client, so this override is stripped from server builds
+			// like the material name getter above.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The repair line must match the leather ingredient returned by the material above.
+				list.add(new StringTextComponent("Leather cuirass with a raised collar"));
+				list.add(new StringTextComponent("Repair with leather"));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// This class uses its own leather_cuirass_collar layer files instead of the ringed
